The fast selection strip works only for people who can see it. Every tab is a bare icon with no text, and the selected tab differs from the others only in opacity, so a screen reader can say neither what a tab is nor which one is current. Screens that use the strip should be able to give each tab a name, spoken by accessibility services and shown on a long press. Services should also learn each tab's place in the strip and whether it is selected. Screens that supply no names must keep working, with selection and listener behaviour unchanged.

The strip is a row of icon tabs. Each tab is a RelativeLayout built in addTab, with one AppCompatImageView inside it whose only content is item.iconRes. Nothing on the tab or the image carries text, so an accessibility service that lands on a tab finds a clickable thing with no name. A sighted user who does not recognise an icon is not much better off, because nothing explains it to them either.

The second half of the problem sits in setDeselect and setSelected. Their whole effect is the alpha of the tab: 0.3f when dimmed, 1f when opaque. Alpha is a drawing property and says nothing about selection to a service. The platform does have a channel for that, the view's selected state, which View copies into the accessibility node by itself. These two functions never touch it, so every tab reports itself as not selected.

Take a strip of three items with the first one selected. Under the present lines the tabs have alpha 1, 0.3 and 0.3, all three have a null contentDescription, and all three have isSelected false. To a screen reader they are three identical unnamed buttons. Under the new lines, with a screen that names them "Recent", "Animals" and "Food", the alphas are the same, the descriptions are those three strings, and isSelected is true, false, false. The nodes also carry columns 0, 1 and 2 of a collection with one row and three columns.

The names have to come from outside. The only part of FastSelectionItem that addTab reads is iconRes, and a drawable resource cannot be turned into a phrase a person would want to hear. Extending the item with a text field would probably touch every place that creates one. I prefer a function that the owning screen hands to the strip, taking an item and returning its name. It mirrors how the strip already accepts its selection listener as a lambda, and it leaves the item type alone.

The function may return null, and it may never be set at all. In both cases contentDescription stays null and no tooltip is installed, which is how every tab stands today. The strip belongs to the sticker collection screen's binding, and that screen keeps compiling because setOnSelectionListener and addTab keep their signatures. It gains selection state and positions immediately, but spoken names only once it supplies them, and that still has to be done there.

Order of calls matters here. The header comment already warns that the listener must be set before the list or the first select(0) goes unreported, and I do not want a second trap of that sort. So setTabDescriptions goes over the tabs that already exist and names them, while addTab names each new tab as it is built. Names can arrive before the list, after it, or be replaced later, and the result is the same. I say so in the header next to the existing warning.

To rename existing tabs I need to get from a view back to its item. Matching child positions against selectionItems is tempting, but addTab is public and does not itself put its item in that list, so the two could drift apart. Keeping the item in the tab's own tag avoids the question. describeTab reads the tag with a safe cast and leaves alone any child that carries something else.

The same text goes to TooltipCompat, which shows it on a long press. Icon-only controls usually offer this, and it costs one call because the name is already at hand. AppCompat is in use for the image view, so there is no new dependency. The visible consequence is that a long press on a named tab now shows a small label; on an unnamed tab the tooltip text is null and nothing appears.

For position and selection inside the strip I use the collection information that accessibility nodes support. The strip overrides onInitializeAccessibilityNodeInfo to describe itself as one row of childCount columns with single selection, and a shared delegate on the tabs adds each one's column. The delegate calls indexOfChild when the node is requested rather than capturing an index in addTab, so the number is right however the tabs were put there. One delegate object is enough for all tabs because it keeps no state of its own.

The delegate also withdraws the click action from the selected tab. A tap there has no effect, so having a service invite the user to activate it would be misleading. That has a side effect to guard against: on platform versions where a clickable view is not automatically focusable, a selected tab with no name and no click could probably be skipped altogether. Setting isFocusable on every tab closes that hole, and it also lets a hardware keyboard reach the tabs on those versions.

I leave the real view clickable and change only what its node says. Making the view itself unclickable while selected would alter touch handling, which is not wanted here. Ordinary taps go through the same click listener as before, and selectedIndex, the listener call and their order are not part of this work.

Setting isSelected reaches further than accessibility in one respect. A ViewGroup passes the state down to its children, so an icon drawable that has a variant for the selected state would begin to show it. The icons are probably plain images, in which case nothing looks different, and where a selector does exist, following the selection is what it is for. The icon itself I mark as not important for accessibility, since the surrounding tab already speaks for it and two stops per tab would be noise.

I do not attach a spoken role such as "tab". That needs a translated phrase, and this view has no string to take it from; hard-coding an English word would be worse than omitting it. The name, the position and the selected state cover what a user needs in order to choose.

Tests should build a strip of three items and check contentDescription with the names given before the list and again after it, and check that without names it stays null. They should check that exactly one tab has isSelected true after the list is set, and that selecting index 2 moves it there along with the alpha. On the nodes I would pin a column count of 3, column indices 0 to 2, and a click action present on unselected tabs and absent on the selected one. A last case should confirm that the listener still receives the same indices as before, with names set and without.

@@ -4,6 +4,10 @@
  * first. A tap finds its item's position and passes it to select. select makes that tab opaque,
  * dims the previous one, notifies the listener and stores the index. Set the listener before the
  * list, or the first select(0) is not reported.
+ *
+ * The tabs show icons only. setTabDescriptions gives them names for screen readers and for a long
+ * press; it may be called before or after the list is set. Accessibility services are also told
+ * each tab's place in the strip and whether it is selected.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
@@ -11,13 +15,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.stickers.R
 
@@ -28,8 +38,8 @@
 /**
  * Selection strategy;
  *
- * 1- Select the view (full alpha)
- * 2- Deselect the view (dimmed)
+ * 1- Select the view (full alpha, selected state on)
+ * 2- Deselect the view (dimmed, selected state off)
  * 3- Have the selection logic
  * */
 class FastSelectionTabView @JvmOverloads constructor(
@@ -50,6 +60,33 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Gives the name of a tab. Without a provider, or when it returns null, the tab has no name.
+     */
+    private var descriptionProvider: ((item: FastSelectionItem) -> CharSequence?)? = null
+
+    /**
+     * Shared by all tabs. The position is looked up on each request, so it is never out of date.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, indexOfChild(host), 1, false, host.isSelected
+                )
+            )
+
+            // select ignores a tap on the tab that is already selected, so do not offer one.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -58,10 +95,13 @@
 
     private fun setDeselect(selectedView: ViewGroup) {
         selectedView.alpha = 0.3f
+        // Alpha is only visible; the selected state is what accessibility services read.
+        selectedView.isSelected = false
     }
 
     private fun setSelected(view: ViewGroup) {
         view.alpha = 1f
+        view.isSelected = true
     }
 
     fun addTab(item: FastSelectionItem) {
@@ -73,6 +113,11 @@
                 weight = 1f
             }
             isClickable = true
+            // Keeps the selected tab reachable, although its node offers no click.
+            isFocusable = true
+            // describeTab reads the item back from the tag.
+            tag = item
+            ViewCompat.setAccessibilityDelegate(this, tabAccessibilityDelegate)
 
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -93,10 +138,13 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             }
             setImageResource(item.iconRes)
+            // The tab around the icon speaks for it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // Every new tab starts dimmed until select is called.
         setDeselect(view)
+        describeTab(view)
         addChildView(view, imageView)
         addView(view)
     }
@@ -123,6 +171,40 @@
             }
             this.selectedIndex = selectedIndex
         }
+    }
+
+    /**
+     * Names the tabs for screen readers and for a long press. Tabs that are already in the strip
+     * are renamed at once, later ones are named when they are added.
+     */
+    fun setTabDescriptions(provider: (item: FastSelectionItem) -> CharSequence?) {
+        descriptionProvider = provider
+
+        for (index in 0 until childCount) {
+            describeTab(getChildAt(index))
+        }
+    }
+
+    private fun describeTab(view: View) {
+        val item = view.tag as? FastSelectionItem ?: return
+        val description = descriptionProvider?.invoke(item)
+
+        view.contentDescription = description
+        TooltipCompat.setTooltipText(view, description)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // One row with a column per tab, of which one can be selected.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                childCount,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun setOnSelectionListener(onTabSelected: (selectedTabIndex: Int) -> Unit) {
